Typed file lookups (file, image, audio, video, clip) only consult the local store. When the server knows a file that is not stored yet, they return null, the same answer as for an unknown id or a file of another type. Only the raw lookup falls back to the server, and it returns an untyped model. Please offer typed lookups for all five kinds that fetch and store a missing file, do not block the caller, complete without a value for a file of another type, and report a failed fetch as an error. The existing lookups must keep behaving as they do.

The class comment states the present contract: typed lookups read the local store and return null for an unknown id or a file of another type. The clip lookup shows how this works. It calls getRawFileNow inside readOnIo and converts the result with AmityClip.from. getRawFileNow only asks FileLocalDataStore for a row, and a missing row gives null. Nothing on that path ever reaches the server.

That null therefore carries too many meanings. It can mean that the id is unknown everywhere, that the file has another type, or that the server has the file and this device has not stored it yet. The third case is recoverable, but the caller has no way to recognise it. The use cases that resolve clip and video URLs turn a null into Single.never(), so for a file that is merely not stored yet their subscriber gets neither a value nor an error.

The repository already has the missing half. getRawFile returns the stored file when there is one, and otherwise fetches it from the server and stores it first. What it returns is an AmityRawFile, however, so a caller who wants a clip must do the conversion and decide what a wrong type means. That decision belongs next to the typed lookups, where the from conversions are already in use.

The simplest idea would be to let the existing typed lookups fall back to the server themselves. I reject it because, as the class comment says, those lookups hold the caller while the read runs. A local read makes that wait short, but a server call can make it long, and a failed call would then surface as an exception in code that expects null at worst. Current callers rely on getting a quick answer, so their methods stay as they are.

A flag on the existing methods has the same flaw in a milder form. The return type would still be a nullable model, so a caller who passes the flag would still block on the network, and a null would still be the only sign of a wrong type. A separate family of methods with a reactive return type makes the difference visible in the signature. I name them getOrFetchFile, getOrFetchImage, getOrFetchAudio, getOrFetchVideo and getOrFetchClip, after what they do.

For the return type I choose Maybe over Single. There are three outcomes to tell apart: a typed model, a file that exists but has another type, and a failure to obtain the file at all. Maybe expresses them as a success, an empty completion and an error. With Single, I would have to invent an exception for the wrong type, although the existing typed lookups treat that case as an ordinary absence of a result. A caller who needs a Single can still convert the Maybe and choose its own error.

All five methods share one private helper, getOrFetch, which takes the file id and a conversion from AmityRawFile to a nullable typed model. It calls getRawFile and wraps a converted model in Maybe.just, or returns Maybe.empty when the conversion gives null. Building on getRawFile means that the order of store first and server second is defined once. If that rule changes later, the typed lookups follow without further work.

The helper puts the getRawFile call inside Single.defer and subscribes on Schedulers.io(). With defer, even the call that builds the store query happens on subscription and not when the method is called, so the calling thread does no work beyond assembling the Maybe. It also means that a second subscription to the same Maybe asks the store again, and so it can find a file that the first subscription has fetched. I make no promise about the thread on which the result arrives, because the server call probably delivers on a thread of its own. The comments only say where the work starts.

Take a clip with the id "c1" that the server knows but the store does not. Under the present lines, getRawFileNow("c1") returns null, so the clip lookup returns null and the URL use case never emits. With the new method, getOrFetchClip("c1") finds no row, fetches the file, saves it and emits an AmityClip. A later call to the blocking clip lookup for "c1" then finds the row as well, because the fetched file is saved before it is returned.

Now take "i1", an image that is already stored, and ask for it as a clip. The blocking lookup returns null, because the conversion rejects a file of another type. getOrFetchClip("i1") completes empty for the same reason. It makes no server call, since the row exists and only its type is wrong. Fetching again could not help here, so I treat a stored row as final, exactly as getRawFile does.

An id that the server does not know either is the case where the old and new lookups differ most. The blocking lookup gives null, whereas the new one ends with whatever error the server call produces. If the server answers but the mapping yields no entity, fetchFile already throws an AmityException with ITEM_NOT_FOUND, and that reaches the subscriber too. I add no onErrorComplete, because swallowing the error would merge a network failure with a wrong type and bring the ambiguity back.

Two subscribers that ask for the same missing file at the same moment may both fetch and save it. The raw lookup presumably allows this already, and both saves store the server's version of the same file, so I leave it alone. Likewise, a stored row is returned without checking whether the server has a newer one. Both are separate questions from the one about missing files.

Some comments have to move with the code. The header describes the fallback as something that only getRawFile has, and the class comment says that every typed lookup reads the local store and returns null, which would become false. The comment in fetchFile mentions only a later getRawFile, although any later lookup benefits from the save. The existing signatures do not change, so callers compile and behave as before. Moving the clip and video URL use cases to the new methods is a sensible next step, but it belongs in those classes.

Tests should pin down four outcomes for at least one type: a stored file of the right type is emitted without a server call, a missing file is fetched, saved and emitted, a stored file of another type completes empty, and a failed fetch arrives as an error. One short case per remaining type guards against pairing a method with the wrong conversion. It is also worth checking that merely calling getOrFetchClip, without subscribing, touches neither the store nor the server.

@@ -1,8 +1,9 @@
 /*
  * Serves files from the local store and keeps that store in step with the server. Lookups map
  * stored EkoFileEntity rows to AmityRawFile and then to typed models. getRawFile falls back to
- * fetchFile when a file is not stored. Delete and update go to the server first and then to the
- * store, and uploads hand the uri to the matching upload service.
+ * fetchFile when a file is not stored, and the getOrFetch lookups build on it to give typed models
+ * with the same fallback. Delete and update go to the server first and then to the store, and
+ * uploads hand the uri to the matching upload service.
  */
 package com.elvivik.socialcloud.sdk.core.data.file
 
@@ -26,13 +27,18 @@
 import com.syvavia.ekosdk.internal.data.UserDatabase
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 /**
- * Typed file lookups read the local store and return null for an unknown id or a file of another
- * type; "Now" lookups read on the calling thread, the others on the io scheduler while the caller
- * waits.
+ * Typed file lookups come in two families. Those that return a nullable model read only the local
+ * store and return null for an unknown id or a file of another type; "Now" lookups read on the
+ * calling thread, the others on the io scheduler while the caller waits.
+ *
+ * The getOrFetch lookups return a Maybe and never hold the caller. They fetch a file that is not
+ * stored from the server, complete empty for a file of another type, and fail when the file cannot
+ * be fetched.
  */
 internal class FileRepository {
 
@@ -64,6 +70,43 @@
 
     fun getClip(fileId: String): AmityClip? {
         return readOnIo { getRawFileNow(fileId)?.let { AmityClip.from(it) } }
+    }
+
+    /**
+     * Like getFile, but a file that is not stored is fetched from the server and stored first.
+     * Nothing is read before the Maybe is subscribed to. It completes empty for a file of another
+     * type and fails when the fetch fails; the other getOrFetch lookups follow the same rules.
+     */
+    fun getOrFetchFile(fileId: String): Maybe<AmityFile> {
+        return getOrFetch(fileId) { AmityFile.from(it) }
+    }
+
+    /**
+     * Like getImage, with the server fallback described at getOrFetchFile.
+     */
+    fun getOrFetchImage(fileId: String): Maybe<AmityImage> {
+        return getOrFetch(fileId) { AmityImage.from(it) }
+    }
+
+    /**
+     * Like getAudio, with the server fallback described at getOrFetchFile.
+     */
+    fun getOrFetchAudio(fileId: String): Maybe<AmityAudio> {
+        return getOrFetch(fileId) { AmityAudio.from(it) }
+    }
+
+    /**
+     * Like getVideo, with the server fallback described at getOrFetchFile.
+     */
+    fun getOrFetchVideo(fileId: String): Maybe<AmityVideo> {
+        return getOrFetch(fileId) { AmityVideo.from(it) }
+    }
+
+    /**
+     * Like getClip, with the server fallback described at getOrFetchFile.
+     */
+    fun getOrFetchClip(fileId: String): Maybe<AmityClip> {
+        return getOrFetch(fileId) { AmityClip.from(it) }
     }
 
     /**
@@ -168,6 +211,26 @@
         return result
     }
 
+    /**
+     * Resolves the file through getRawFile, so the store is asked first and the server only when
+     * no row exists, and then converts it to a typed model. An error from the store or the server
+     * is passed on to the subscriber.
+     */
+    private fun <T : Any> getOrFetch(
+        fileId: String,
+        convert: (AmityRawFile) -> T?
+    ): Maybe<T> {
+        // Deferred, so that the store is first asked on the io scheduler and again for each
+        // subscription.
+        return Single.defer { getRawFile(fileId) }
+            .subscribeOn(Schedulers.io())
+            .flatMapMaybe { rawFile ->
+                // A null model means a file of another type. The file itself was found, so this
+                // is an empty result and not an error.
+                convert(rawFile)?.let { Maybe.just(it) } ?: Maybe.empty<T>()
+            }
+    }
+
     private fun getRawFileNow(fileId: String): AmityRawFile? {
         // A missing row gives null rather than an error.
         return FileLocalDataStore().getFile(fileId)?.let { RawFileModelMapper().map(it) }
@@ -177,7 +240,7 @@
         return FileRemoteDataStore().getFile(fileId)
             .flatMap { dto ->
                 val entities = FileEntityMapper().map(listOf(dto))
-                // The fetched file is saved before it is returned, so a later getRawFile finds it
+                // The fetched file is saved before it is returned, so any later lookup finds it
                 // locally.
                 FileLocalDataStore().saveFiles(entities)
                     .andThen(Single.fromCallable {
